The recorder is described as recording for up to 60 seconds, but it doesn't stop at that limit. When a minute passes, the callback hears onMaxDuration, yet the microphone keeps writing until something calls stop. The file and the reported length can then run well past a minute. The per-second count also drifts: each tick waits a flat second after running late, so over a minute the reported seconds can skip a value. The minute should be a real limit. The recording should end on its own at 60 seconds, be reported as finished with a length no greater than 60, and count every second on the way.

Right now the tick works out whole seconds as (System.currentTimeMillis() - startTime) / 1000 and passes them to onDurationChanged. Once that reaches MAX_SECONDS it calls onMaxDuration and stops rescheduling. Nothing else happens: the MediaRecorder keeps capturing. The header comment says as much, while the class comment promises recording "up to 60 seconds". The code only keeps that promise if every caller happens to call stop from onMaxDuration. A caller that just shows a message, or does nothing, gets a file of whatever length the user allows, and stop then reports that full length through onRecordFinished.

Here is an example under the present lines. Say each tick is delivered 5 ms late. The sixty-first tick then runs about 300 ms after the 60 second mark and reports 60, then onMaxDuration. If the user only lets go at 75 seconds, stop reports onRecordFinished(75, path) for a 75 second file. With the change, the tick that first sees 60 000 ms or more reports 60, calls onMaxDuration and then calls stop itself. The result is onRecordFinished(60, path), and the file ends at the minute.

The stop has to come after onMaxDuration, not before. That keeps today's order for callers, who probably call voiceRecorder.stop() from that callback. When they do, their stop runs first, nulls recorder through release, and the tick's own stop returns at the existing recorder == null check. A caller that stops on its own still gets exactly one onRecordFinished, and one that didn't now gets it too, which is the point. Calling stop from inside the anonymous Runnable resolves to the outer class's stop, since Runnable has no such method. stop is synchronized, and the tick runs on the main looper, so nothing new is shared across threads.

I weighed handing the limit to MediaRecorder.setMaxDuration with an info listener. The recorder stops itself asynchronously when that limit is hit, and a following recorder.stop() may then throw. That would turn a good one-minute recording into error -2. Ending it from the tick keeps a single path through stop and release, so the success and failure reports stay as they are.

For the tick-driven stop to land near the minute, the tick must not drift. With a flat postDelayed of 1000, every delivery delay adds up. With 20 ms of lateness per tick, tick k runs at about k × 1020 ms. Tick 49 sees 49 980 ms and reports 49, and tick 50 sees 51 000 ms and reports 51, so 50 is never shown and the cut-off slips by the same amount. Instead I schedule each next tick for the next whole-second mark after start, as 1000 minus the elapsed time modulo 1000. Each tick then lands just past a boundary and reports every value in turn. When elapsed is exactly on a boundary, the delay is a full 1000, which is still right.

That scheduling only works if the elapsed time is measured on a clock that never runs behind the handler's. System.currentTimeMillis is wall time and can jump when the user or the network changes the clock. A jump backwards would hold off the limit, and a jump forwards would end a recording early. I switch startTime and all elapsed readings to SystemClock.elapsedRealtime, which is monotonic and never advances more slowly than the uptime clock the handler waits on. A delayed tick therefore never arrives before its mark. This needs the android.os.SystemClock import. A small private elapsedMillis helper keeps the tick and stop reading the same clock the same way. The comment next to startTime in start is updated to say which clock it uses.

If the main thread is busy and the final tick runs late, elapsed can be past 61 000 ms. The tick then still reports MAX_SECONDS rather than 61, and stop caps the length at MAX_MILLIS before dividing. The callback never hears of more than 60 seconds, which matches the class comment. Below the limit the tick reports elapsed / 1000 truncated, as before. The existing remark that 1999 ms counts as 1 stays true.

In stop, I also read the elapsed time before recorder.stop() rather than after it. Finishing the MPEG-4 file can take a noticeable moment, and that time is not recorded sound. Counting it could push a recording stopped at 59.9 seconds over into a reported 60. The catch path is unchanged: a stop that throws still reports -2, skips onRecordFinished and releases.

The header comment has to change with this. It currently says recording goes on until stop is called, and that is no longer true. It should describe the aligned ticks, the automatic stop after onMaxDuration, the no-op when the callback stops first, and the capped length. I add MAX_MILLIS and TICK_MILLIS constants next to MAX_SECONDS, so the limit and tick interval aren't written out as bare numbers in several places. No public name or callback signature changes, so the dialog that creates the recorder with its listener and calls start, stop and release compiles as it does today.

A test should pin down the following. With a fake clock at 60 000 ms, the tick reports 60, then onMaxDuration, then onRecordFinished(60, path), in that order. When the callback's onMaxDuration calls stop itself, onRecordFinished happens exactly once. With ticks delivered 20 ms late, every value from 0 to 60 is reported with none skipped. A final tick at 61 500 ms still reports 60 and finishes with length 60. A stop at 59 900 ms reports 59. A failed recorder.stop() still yields -2 without onRecordFinished.

@@ -1,15 +1,18 @@
 /*
  * start sets up a MediaRecorder that writes AAC in an MPEG-4 container to the path the callback
- * supplies. A tick on the main thread then reports the elapsed whole seconds once a second. At 60
- * seconds the tick calls onMaxDuration and stops rescheduling, but recording goes on until stop is
- * called. stop reports the length and path, or error -2, and releases either way; a failed start
- * reports -1.
+ * supplies. A tick on the main thread then reports the elapsed whole seconds, rescheduling itself
+ * for the next whole-second mark after start so the count neither drifts nor skips. At 60 seconds
+ * the tick calls onMaxDuration and then stops the recording itself, so the file never runs past the
+ * limit; a stop the callback makes from onMaxDuration comes first and the tick's own stop then does
+ * nothing. stop reports the length, capped at 60 seconds, and path, or error -2, and releases either
+ * way; a failed start reports -1.
  */
 package unnamed;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Records the microphone to the callback's output file (up to 60 seconds), telling the callback
@@ -17,6 +20,8 @@
  */
 public class VoiceRecorder {
     private static final int MAX_SECONDS = 60;
+    private static final long MAX_MILLIS = MAX_SECONDS * 1000L;
+    private static final long TICK_MILLIS = 1000;
     private final RecordCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -42,16 +47,29 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long elapsed = elapsedMillis();
             // Counts whole seconds since start, truncated, so 1999 ms counts as 1.
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            callback.onDurationChanged(seconds);
-            if (seconds >= MAX_SECONDS) {
+            long seconds = elapsed / 1000;
+            if (elapsed >= MAX_MILLIS) {
+                // Reports the limit itself even when this tick runs late, tells the callback, and
+                // then ends the recording so nothing is captured past the limit.
+                callback.onDurationChanged(MAX_SECONDS);
                 callback.onMaxDuration();
+                stop();
             } else {
-                handler.postDelayed(this, 1000);
+                callback.onDurationChanged(seconds);
+                // Waits for the next whole-second mark after start rather than a flat second, so
+                // late deliveries and time spent in the callback do not add up over the minute.
+                handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
             }
         }
     };
+
+    // Reads the same monotonic clock as startTime, so a change of the wall clock neither ends a
+    // recording early nor holds off the limit.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     public VoiceRecorder(RecordCallback callback) {
         this.callback = callback;
@@ -70,8 +88,9 @@
             recorder.prepare();
             recorder.start();
             // startTime is taken only after start succeeds, so both the tick and the finished
-            // length count from when recording actually began.
-            startTime = System.currentTimeMillis();
+            // length count from when recording actually began. It uses the monotonic clock, which
+            // never runs behind the clock the handler's delays are measured on.
+            startTime = SystemClock.elapsedRealtime();
             handler.post(tick);
             callback.onRecordStart();
         } catch (Exception e) {
@@ -85,9 +104,12 @@
         // Stopping before start, after a failed start or a second time does nothing.
         if (recorder == null) return;
         handler.removeCallbacks(tick);
+        // Reads the length before recorder.stop, which can take a moment to finish the file, and
+        // caps it at the limit in case the closing tick ran late.
+        long seconds = Math.min(elapsedMillis(), MAX_MILLIS) / 1000;
         try {
             recorder.stop();
-            callback.onRecordFinished((System.currentTimeMillis() - startTime) / 1000, callback.getOutputPath());
+            callback.onRecordFinished(seconds, callback.getOutputPath());
         } catch (Exception e) {
             // MediaRecorder.stop throws when nothing was captured, for example on an immediate
             // stop. That case becomes error -2, and onRecordFinished is not called.
